MkdsPositionScore holds a user's standing for a position, but only as raw values. Anyone who shows it has to know which enroll-mode number goes with which position text, how rank and total go together, and when the average takes the place of the interview score. Let the record answer these itself: whether it is tied to a position, how that position is labelled, the rank out of the total, and which score belongs next to the highest. A missing position text must not appear as "null", and code that fills the record by hand must be able to supply it. Existing accessors and the parcel layout stay unchanged.

The class gives out each stored value through a plain getter and stops there. The three enroll-mode constants have values 0, 1 and 2, and the comment above them says that nothing checks enrollMode2 against them. The meaning of the mode therefore lives entirely with whoever reads it: the record knows that it is in mode 2, but it cannot say what that implies for the position text it also carries.

I know of one reader that pays for this. MkdsReportActivity compares getEnrollMode2() with the literals 0, 2 and 1, joins the position string and name with a line break in one branch, uses the name alone in the other, glues rank and total with a slash, and picks between the average and the interview score. Each of those choices depends only on values held in this record.

There is a second gap around positionIdStr. Its comment states that no setter assigns it and that only the parcel constructor does so within the class. Code that builds a record through the setters can therefore choose ENROLL_MODE_POSITION_ID and give a name, but it has no way to supply the text that this mode puts first. Since the label is going to rely on that text, a setter belongs to the same piece of work.

I want the record to derive the answers on demand. hasPosition() says whether the mode is one of the two that carry a position, getPositionLabel() gives the text for it, getRankText() gives the rank out of the total, and hasInterviewScore() with getReferenceScore() settle the second score. All of them are pure reads of existing fields, so they cannot drift away from what the setters last stored.

The tempting alternative is to compute the label once and keep it in a field. The header comment argues against that: the parcel constructor and writeToParcel handle the same 12 values in the same order, and a new field has to go into both at the same position. A stored label would also become stale as soon as somebody called setPositionName() or setEnrollMode2(). Deriving it leaves the parcel format alone and avoids both problems.

Another option is to have setEnrollMode2() reject values outside 0 to 2. I do not want that, because a value the class does not know would then turn into a failure for callers that get by today. It is gentler to accept any int as now and let the new methods treat an unknown mode as having no position: hasPosition() is false and the label is an empty string. The comment on the constants has to say so, since its present wording would be only half the story.

Take a record in mode 2 with the position string "0101", the name "Clerk", rank 3 and total 120. Today the class can only hand back 2, "0101", "Clerk", 3 and 120 separately. With the new methods the label is "0101", a line break and "Clerk", and the rank text is "3/120". Switching the same record to mode 1 makes the label just "Clerk", which follows the branches the report screen already uses.

Now take mode 2 with the name "Clerk" and no position string, which is what a record built purely through the setters looks like today. A reader that concatenates the two getters gets the word "null", a line break and "Clerk". The new label falls back to "Clerk" alone. An empty position string gets the same treatment, because a label that begins with a bare line break is no better. If only the position string is present, it stands by itself without a trailing break.

I considered using the numeric positionId as the fallback when the string is absent. Nothing in the class says that the number and the text are the same thing written twice, and the fact that both are stored suggests they probably differ. Showing a number that may mean nothing to the user would be worse than showing the name, so the label leaves positionId out.

For the second score the rule is that an interview score above zero wins and anything else gives the average. With an average of 61.2 and an interview score of 0, getReferenceScore() returns 61.2; with an interview score of 70.5 it returns 70.5. hasInterviewScore() is separate because a screen probably has to caption the number differently in the two cases, and it should not have to repeat the comparison to find out which one it got.

The one place where this is not an exact mirror of the report screen's test is NaN. A check for less than or equal to zero is false for NaN and would select the interview score, while my check for greater than zero is also false and selects the average. I think the average is the more useful answer for a value that is not a number, and I do not expect it in practice.

The rank text deliberately has no special case for an unranked record. With rank and total both 0 it reads "0/0", which is what joining the two getters produces today. Inventing a dash or an empty string here would be a decision about presentation that the screen should make. For the same reason the methods return plain numbers for scores and no surrounding wording for the label: rounding and captions stay with the view.

Existing callers are not affected, because every addition is a new method or a private constant and no current getter or setter changes its signature or result. The report screen can move over to the new methods later. One thing still to check is how these records are filled from server data: if the mapping works on fields, as is probable, extra getters are invisible to it; if it works on getters, the derived values could show up when a record is serialized.

A test should pin the label in all three modes plus an unknown one such as 3, including mode 2 with the position string null, empty and set through the new setter, and with the name null. It should check hasPosition() for the same modes, the rank text for 3 of 120 and for 0 of 0, and the reference score on both sides of zero, including exactly zero. A round trip through a Parcel that compares the label before and after would confirm that deriving it needs nothing extra stored.

@@ -4,6 +4,10 @@
  * total, the highest, average and interview scores, and an enroll-mode value. The parcel
  * constructor and writeToParcel handle the same 12 values in the same order, so any new field must
  * be added to both at the same position.
+ *
+ * For a score display it also answers whether the standing is tied to a position, how that position
+ * is labelled, the rank out of the total, and which score goes next to the highest one. These
+ * answers are derived from the stored values on every call, so they are not part of the parcel.
  */
 package com.vallenix.android.essay.feature.mkds.data;
 
@@ -29,12 +33,20 @@
         }
     };
     /**
-     * Three enroll-mode values, 0 to 2; nothing in this class checks that enrollMode2 holds one of
-     * them.
+     * Three enroll-mode values, 0 to 2. setEnrollMode2 accepts any int; hasPosition and
+     * getPositionLabel treat a value outside the three like ENROLL_MODE_NO_POSITION.
      */
     public static final int ENROLL_MODE_NO_POSITION = 0;
     public static final int ENROLL_MODE_POSITION_ID = 2;
     public static final int ENROLL_MODE_POSITION_NAME = 1;
+    /**
+     * Stands between positionIdStr and positionName in the label, which puts them on two lines.
+     */
+    private static final String POSITION_LABEL_SEPARATOR = "\n";
+    /**
+     * Stands between rank and total in the rank text.
+     */
+    private static final String RANK_SEPARATOR = "/";
     private double avgScore;
     private int courseId;
     private int enrollMode2;
@@ -45,8 +57,8 @@
     private long userId;
     private long positionId = 0;
     /**
-     * No setter in this class assigns positionIdStr; within this class only the parcel constructor
-     * does.
+     * The position as a string. It comes before positionName in the label when the mode is
+     * ENROLL_MODE_POSITION_ID; when it is null or empty the label is the name alone.
      */
     private String positionIdStr;
     private String positionName;
@@ -103,6 +115,36 @@
         return this.positionName;
     }
 
+    /**
+     * Tells whether the enroll mode is one of the two that carry a position.
+     */
+    public boolean hasPosition() {
+        return this.enrollMode2 == ENROLL_MODE_POSITION_ID
+                || this.enrollMode2 == ENROLL_MODE_POSITION_NAME;
+    }
+
+    /**
+     * Returns the text that names the position: the position string and the name on two lines for
+     * ENROLL_MODE_POSITION_ID, the name alone for ENROLL_MODE_POSITION_NAME, and an empty string
+     * when there is no position. A missing part is left out; the result is never null.
+     */
+    public String getPositionLabel() {
+        if (!hasPosition()) {
+            return "";
+        }
+        String name = this.positionName == null ? "" : this.positionName;
+        if (this.enrollMode2 == ENROLL_MODE_POSITION_NAME) {
+            return name;
+        }
+        if (this.positionIdStr == null || this.positionIdStr.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return this.positionIdStr;
+        }
+        return this.positionIdStr + POSITION_LABEL_SEPARATOR + name;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -111,6 +153,13 @@
         return this.total;
     }
 
+    /**
+     * Returns the rank out of the total, such as "3/120". Values that were never set read as 0.
+     */
+    public String getRankText() {
+        return this.rank + RANK_SEPARATOR + this.total;
+    }
+
     public double getHighestScore() {
         return this.highestScore;
     }
@@ -123,6 +172,21 @@
         return this.interviewScore;
     }
 
+    /**
+     * Tells whether there is an interview score to show; zero and below count as none.
+     */
+    public boolean hasInterviewScore() {
+        return this.interviewScore > 0.0d;
+    }
+
+    /**
+     * Returns the score to show next to the highest one: the interview score when there is one,
+     * otherwise the average. hasInterviewScore tells which of the two it is.
+     */
+    public double getReferenceScore() {
+        return hasInterviewScore() ? this.interviewScore : this.avgScore;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -137,6 +201,14 @@
 
     public void setPositionId(long positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Sets the string used in the label for ENROLL_MODE_POSITION_ID. It is independent of the
+     * numeric positionId, and setting one does not change the other.
+     */
+    public void setPositionIdStr(String positionIdStr) {
+        this.positionIdStr = positionIdStr;
     }
 
     public void setPositionName(String positionName) {
